Each of the 28 static hello methods in this activity says in its doc comment that it prints "hello No" plus its own number. In fact every one of them prints the same bare "Hello" line. When several of them run, the output cannot show which method produced which line, so the numbering is useless.

Each method should print "Hello No " followed by its own two-digit number, as its comment promises, for example "Hello No 07". Methods that are called without an instance, before or after onCreate, or with any args value including null, should keep behaving as they do now.

Right now sayHello01 through sayHello28 all have the same body: a single System.out.println("Hello"). Only the method name and the doc comment above each one differ. The comment on sayHello02 reads "Print hello No 02.", on sayHello17 "Print hello No 17.", and so on. The method bodies ignore that number, so the comments describe output the code never produces.

The cause is plain. The literal "Hello" was copied into all 28 bodies, and the number was never carried into the text. So calling sayHello03 and then sayHello19 writes "Hello" twice. Nothing in the output tells the two calls apart. For a set of methods whose only purpose is to print a numbered greeting, that is the bug: the number, which is the one thing that separates them, is missing.

Two concrete cases show the gap. Under the present lines, sayHello07(null) prints "Hello" and sayHello28(new String[0]) prints "Hello". After the fix, the first prints "Hello No 07" and the second prints "Hello No 28". In both cases the args value still plays no part. That fits the comment in sayHello01, which says args is never read and that any value, including null, prints the same line. That stays true per method, because each method still prints one fixed line whatever it is given.

I want the wording of the line to live in one place. I add a private static helper, printNumberedHello, that takes the number and prints "Hello No " followed by it. Each of the 28 bodies becomes a call to this helper with its own number. Any later tweak to the wording then touches one line instead of 28. The helper is private and static, so it needs no instance, just like the public methods. It adds nothing other code could come to depend on.

I pass the number as text, "01" through "28", rather than as an int. The doc comments and the method names both use two digits with a leading zero. With an int, the helper would have to pad it, through String.format or a manual check below ten. String.format with %02d uses the default locale, which can in principle swap in other digit characters. That makes the output depend on the device's settings, which is the opposite of what these methods are for. A string literal sits right next to the method name, reads the same, and cannot drift through formatting.

I considered putting the full literal, such as "Hello No 07", straight into each println and skipping the helper. It is the smallest possible fix. But it repeats the "Hello No " prefix 28 times, which is exactly how the current bug came about: a copied literal that nobody adjusts per method. With the helper, each body holds only the part that really differs.

I also considered having one helper work out the number from the caller, for instance by reading the calling method's name from a stack trace, or building the methods around reflection. Both are far heavier than the problem needs. Stack-trace frames are not guaranteed to be present or accurate on every runtime, and build-time shrinking can rename methods. An explicit literal per method is simple and cannot go wrong that way.

The public surface stays the same. All 28 methods keep their names, their static modifier, their single String[] parameter and their void return type. As far as I know, nothing else in the program calls these methods, so the only observable change is the printed text itself. That change is the whole point. Anything that compared standard output against a bare "Hello" would need updating, but I know of no such caller.

The class comment says the static print methods touch no field or state of the activity. It says they give the same result whether or not an instance exists and whether they run before or after onCreate. The fix keeps all of that true: the helper reads no field, and each method still prints a fixed line. The comment does not yet say what that line is, though. With the bare "Hello" there was nothing to add, but now each method has its own output. I extend the class comment to say that each method prints "Hello No " followed by its own two-digit number, so the output shows which method ran.

The per-method doc comments, "Print hello No 01." and so on, need no change. They were already the right description, and the code now matches them. The comment inside sayHello01 about args likewise stays correct, as explained above. I leave it where it is, just above the call that replaces the old println.

Edge cases are few, because the methods take no real input. A null args array was harmless before and stays harmless, since the parameter is still never touched. Calling the same method twice prints its line twice, as before. Calls from any thread still go straight to System.out.println, so concurrent output behaves as it does today: each line is printed whole, and the order between threads is not defined. The helper adds no shared state of its own, so it introduces no new race.

I need to type the 28 numbers carefully, because a slip such as sayHello14 printing "Hello No 41" would recreate the same confusion in a quieter form. I keep each literal right beside its method's signature and copy the digits from the method name, so a mismatch is easy to spot by eye. The numbers also follow the same two-digit form as the names, from "01" through "09" and then "10" onward.

A test should pin down the exact output of each method, not just its presence. Redirect System.out to a ByteArrayOutputStream, call each sayHelloNN with null, and check that exactly one line came out and that it equals "Hello No NN" with that method's own number. Running all 28 in a loop through reflection on the method names makes the check cheap and catches any mistyped literal. A second case should call one method with a non-empty args array, such as new String[] {"x"}, and confirm the same line, which guards the promise that args has no effect. The test should restore the original System.out afterwards, so that other tests' output is not swallowed.

This is a contained repair of the file's own job. Twenty-eight bodies change from an anonymous "Hello" to a call that carries their number, one private helper is added, and the class comment gains a sentence about the output. Nothing about the activity's lifecycle is involved, and no other file needs to change.

@@ -7,149 +7,158 @@
 
 /**
  * The static print methods touch no field or state of the activity. They can be called without an
- * instance, and before or after onCreate, with the same result.
+ * instance, and before or after onCreate, with the same result. Each one prints "Hello No " followed
+ * by its own two-digit number, so the output shows which method ran.
  */
 public class HelloOneActivity extends Activity {
 
 	/** Print hello No 01. */
 	public static void sayHello01(String[] args) {
 		// args is never read; any value, including null, prints the same line.
-		System.out.println("Hello");
+		printNumberedHello("01");
 	}
 
 	/** Print hello No 02. */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("02");
 	}
 
 	/** Print hello No 03. */
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("03");
 	}
 
 	/** Print hello No 04. */
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("04");
 	}
 
 	/** Print hello No 05. */
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("05");
 	}
 
 	/** Print hello No 06. */
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("06");
 	}
 
 	/** Print hello No 07. */
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("07");
 	}
 
 	/** Print hello No 08. */
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("08");
 	}
 
 	/** Print hello No 09. */
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("09");
 	}
 
 	/** Print hello No 10. */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("10");
 	}
 
 	/** Print hello No 11. */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("11");
 	}
 
 	/** Print hello No 12. */
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("12");
 	}
 
 	/** Print hello No 13. */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("13");
 	}
 
 	/** Print hello No 14. */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("14");
 	}
 
 	/** Print hello No 15. */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("15");
 	}
 
 	/** Print hello No 16. */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("16");
 	}
 
 	/** Print hello No 17. */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("17");
 	}
 
 	/** Print hello No 18. */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("18");
 	}
 
 	/** Print hello No 19. */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("19");
 	}
 
 	/** Print hello No 20. */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("20");
 	}
 
 	/** Print hello No 21. */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("21");
 	}
 
 	/** Print hello No 22. */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("22");
 	}
 
 	/** Print hello No 23. */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("23");
 	}
 
 	/** Print hello No 24. */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("24");
 	}
 
 	/** Print hello No 25. */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("25");
 	}
 
 	/** Print hello No 26. */
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("26");
 	}
 
 	/** Print hello No 27. */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("27");
 	}
 
 	/** Print hello No 28. */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("28");
+	}
+
+	/**
+	 * Print the hello line for the given two-digit method number, for example "Hello No 01". The
+	 * number is passed as text so that it keeps its leading zero and matches the method name.
+	 */
+	private static void printNumberedHello(String number) {
+		System.out.println("Hello No " + number);
 	}
 
 	/**
